Only the logout row checks for a network before acting. Cancelling the account, binding Taobao, checking for an update and binding WeChat all depend on the server too, but offline they still start. The account cancellation dialog even asks for confirmation first, and only then does the action fail. These rows should refuse offline in the same way logout does, showing the same "未检测到可用网络" toast and doing nothing else. Rows that stay local or only open another screen should keep working offline exactly as they do now.

Right now `onClick` routes each row by view id. Only `R.id.btn_logout` looks at connectivity: it calls `AppUtils.isNetworkAvailable()` and, when that returns false, shows `MessageUtils.showFilteredToast("未检测到可用网络")` and returns. Every other row that calls an activity trigger skips that check. `triggerBindTaobao`, `triggerCheckUpdate` and `triggerBindWeixin` run straight away, and `account_cancellation` opens its `QuireDialog` without looking at the network. From the names, all four of these need the server. Account cancellation ends up in `UserAcountActivity.triggerCancelAccount` through `CancelAccountDialogListener`. So offline the user either starts a flow that is bound to fail, or confirms a destructive action that cannot complete.

The fix is to apply the logout rule to the other server-bound rows. Logout's check is a three-line block with its own toast text. Copying it into four more branches would mean five copies of the same literal, and five places to keep in step if the message or the check ever changes. I'll add one small private method in the listener that calls `AppUtils.isNetworkAvailable()`, shows the existing toast when there is no network, and returns whether it is online. Each branch then wraps its trigger in `if (checkNetwork())`, and logout uses the same method. That keeps logout's behaviour the same: same toast, and the trigger runs only online. The message text stays exactly as it is.

I could have put the check inside the `UserAcountActivity` trigger methods instead. They live in another class, though, and the cancellation case needs the check before the dialog, not after confirmation. The listener is the only place that sees the tap before any UI appears. A check at that point covers both the direct triggers and the dialog path.

The cancellation row needs some care. I'll put the check in front of `QuireDialog.create(...)`, so that offline no dialog appears at all and the toast explains why. Once the dialog is shown, everything about it stays as it is: the title, the texts, cancel-on-touch-outside, cancelable, and the confirm listener built from `this`. The comment above it needs one added sentence about the offline refusal.

For WeChat, the order matters. The existing test `"1".equals(UserManager.getInstance().getBindWeixin())` runs first and still returns silently for a bound account. A user who is already bound and offline therefore gets no toast, just as today, because there was nothing to do anyway. Only the unbound path, where the value is null or anything other than "1", reaches the network check before `triggerBindWeixin`. The comment above that branch says any other value "starts the WeChat bind". With the new check that is only true online, so I'll reword it.

Some rows stay untouched on purpose. `setting_clean_cache` works on local data. `setting_alipay`, `setting_mobile` and `setting_username` only call `JumpRouter.startActivityForClass`, and the screens they open probably handle their own network calls. Adding a check there would block offline navigation that works today. Alipay's phone check and its "请先绑定手机号" toast stay as they are.

Two examples. Offline, with `getBindWeixin()` returning null, a tap on `setting_wx` currently calls `triggerBindWeixin`. After the change it shows "未检测到可用网络" and returns without triggering. Offline, a tap on `setting_version` currently calls `triggerCheckUpdate`. After the change it gets the same toast and nothing else. Online, both rows behave exactly as they do now, and so does logout in both states.

A test should mock `AppUtils.isNetworkAvailable()` and pin down several things. Offline, `setting_taobao`, `setting_version`, an unbound `setting_wx` and `btn_logout` each show the toast once and never reach their trigger. Offline, `account_cancellation` creates no dialog. A bound `setting_wx` stays silent whatever the network state. Online, every one of these rows reaches its trigger or dialog as before. The local and navigation rows (clean cache, username, mobile, Alipay) should behave the same whether or not the check reports a network. The constructor and the public `activity` field stay unchanged, so `CancelAccountDialogListener` and `UserAcountActivity` keep building and using the listener as they do today.

@@ -34,23 +34,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.account_cancellation:
-                // The dialog can be dismissed by touching outside it or pressing back. Only
+                // Cancelling needs the server, so offline the dialog is not offered at all. Once
+                // shown, the dialog can be dismissed by touching outside it or pressing back. Only
                 // confirm, through CancelAccountDialogListener, reaches the cancel step.
+                if (!checkNetwork()) {
+                    return;
+                }
                 QuireDialog.create(this.activity).setTitle("账号注销提示")
                         .setContentHtml("确定要注销当前账号吗？").setSubmitText("确定")
                         .setCancelText("取消").setDialogCanceledOnTouchOutside(true).setDialogCancelable(true)
                         .setConfirmListener(new CancelAccountDialogListener(this)).show();
                 return;
             case R.id.btn_logout:
-                // Logout is refused with a toast when no network is available; the trigger runs
-                // only online.
-                if (!AppUtils.isNetworkAvailable()) {
-                    MessageUtils.showFilteredToast("未检测到可用网络");
-                    return;
-                } else {
+                // Logout, like every row that reaches the server, is refused with a toast when no
+                // network is available; the trigger runs only online.
+                if (checkNetwork()) {
                     UserAcountActivity.triggerLogout(this.activity);
-                    return;
                 }
+                return;
             case R.id.setting_alipay:
                 // A null or empty stored phone blocks the Alipay screen with a toast.
                 if (TextUtils.isEmpty(UserManager.getInstance().getPhone())) {
@@ -74,24 +75,42 @@
                     return;
                 }
             case R.id.setting_taobao:
-                UserAcountActivity.triggerBindTaobao(this.activity);
+                if (checkNetwork()) {
+                    UserAcountActivity.triggerBindTaobao(this.activity);
+                }
                 return;
             case R.id.setting_username:
                 JumpRouter.startActivityForClass(ModifyNameActivity.class.getName());
                 return;
             case R.id.setting_version:
-                UserAcountActivity.triggerCheckUpdate(this.activity);
+                if (checkNetwork()) {
+                    UserAcountActivity.triggerCheckUpdate(this.activity);
+                }
                 return;
             case R.id.setting_wx:
-                // Only the exact string "1" counts as bound. Any other value, including null,
-                // starts the WeChat bind.
+                // Only the exact string "1" counts as bound, and a bound row stays silent. Any other
+                // value, including null, starts the WeChat bind, provided a network is available.
                 if ("1".equals(UserManager.getInstance().getBindWeixin())) {
                     return;
                 }
-                UserAcountActivity.triggerBindWeixin(this.activity);
+                if (checkNetwork()) {
+                    UserAcountActivity.triggerBindWeixin(this.activity);
+                }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns whether a network is available. When it is not, shows the offline toast shared by
+     * every server-bound row and returns false, so the caller simply stops.
+     */
+    private boolean checkNetwork() {
+        if (!AppUtils.isNetworkAvailable()) {
+            MessageUtils.showFilteredToast("未检测到可用网络");
+            return false;
+        }
+        return true;
+    }
 }
